When a symbol is not found, the processor asks the central MDS for a refreshed answer only if the most recent remote reply came from the MDS cache. For a market group that reply belongs to one market but decides for all of them. A stale miss on one market can be rejected without a refresh, while markets that need none get one. A stale miss left by an earlier event is never refreshed by itself. Each market should be judged on its own latest answer and refreshed at most once per processor. Rejection messages, market order and enrichment stay as they are.

The refresh exists because the central MDS can answer from its own cache, and a miss from there may be stale. The processor repeats such a lookup with the cache refresh option before it rejects the event. The idea is sound, but the bookkeeping sits in two instance fields, `callXignite` and `isXmdsCacheResp`, that describe the processor and not the instrument being looked up.

`isXmdsCacheResp` is overwritten by every response. In the group branch the first pass walks all markets, and only afterwards does the code ask whether a refresh is worthwhile. By then the field holds the answer for whichever market was loaded remotely last. The loop that follows does check each key against `instrumentsWithXigniteCall`, but it combines that with this one shared value.

Take a group G mapped to XAAA and XBBB, symbol FOO, business day 20240102, nothing held locally. XAAA misses with a cached MDS reply, so the field becomes true. XBBB misses with a fresh reply, so it becomes false. `callXignite` stays false, the second pass reads the same two invalid records again, and the event fails with "Cannot determine market for group G symbol FOO - no instrument matches". The one market whose answer was doubtful is never asked again.

Swap the replies and the opposite waste appears. XAAA answers fresh, XBBB answers from the MDS cache, the field ends true and `callXignite` becomes true. The second pass then invalidates and reloads both keys, although XAAA has just given a fresh answer. The same thing happens to a key that was already refreshed, as long as another market in the group still qualifies, so the promise on `instrumentsWithXigniteCall` that each key is refreshed at most once does not hold for groups.

There is a third gap across events. The field is reset to false at the start of each one, on the stated assumption that a locally held record was refreshed, if needed, when it was loaded. That is not true if XAAA misses from the MDS cache and XBBB then matches: the method returns at once with `EXCHANGEID` set to XBBB, and XAAA keeps an unrefreshed invalid record. A later event for FOO with `EXCHANGEID` XAAA finds that record, sees no remote reply, and is rejected with "Unsupported instrument FOO on market XAAA".

So the fact to remember is "this key's latest load was a miss answered by the MDS cache", and it has to be stored per key and outlive the event. I keep it in a set, `instrumentsMissedInMdsCache`, next to the set of refreshed keys. `loadFromCentralMDS` is the right owner, because it alone knows both the origin of the reply and whether the outcome is an invalid record.

Inside the load, a local variable takes the place of the shared field and follows the latest response, as the field does now. The note for the key is dropped when a load begins and written only just before the invalid record is returned, and only for a normal lookup. A key that reloads successfully therefore leaves no stale note, and a miss on a refresh does not ask for another one.

A lighter option is to collect the doubtful keys in a variable local to `processEvent`. That repairs the mixed group, but it loses the cross-event case. It would even make one situation worse: today a group refresh sweeps up every market, including one whose stale miss was left behind by an earlier event, and narrowing the refresh without remembering such keys would take that away. Widening the refresh to all markets whenever any reply was cached would also find FOO, but it multiplies the expensive lookups.

Claiming a refresh becomes one small step: take the key out of the missed set and, if it was there, add it to `instrumentsWithXigniteCall`. Only a caller for whom both succeed goes on. This enforces the at-most-once rule for groups as well as single markets. If the key has already been refreshed, the claim fails and the note disappears, which is fine because it could never be acted on again.

The refresh option itself now travels as an argument to the loader and no longer through a field. Whether several threads share one processor still has to be checked, but the client lock suggests it is possible, and a field that another event can reset between the decision and the load is fragile. For the same reason both sets are wrapped with `Collections.synchronizedSet`. The cache's built-in loader passes false, since the lookups in `processEvent` supply their own loader.

For groups the order is preserved: every market gets a normal lookup first, in list order, and the first valid record wins. Only when all of them miss does the second round start, again in list order, skipping keys that cannot claim a refresh. In the first example XAAA is claimed, invalidated and reloaded with the refresh option, and XBBB is skipped. If the new record is valid, the event goes on with `EXCHANGEID` XAAA; if not, it fails with the same message as now. In the cross-event example the later XAAA event finds the note, refreshes the key and is enriched if the listing now exists.

One thing does go away. At present the second pass runs even when no refresh is due, and normally just rereads the invalid record from the local cache. With no refresh to make, I go straight to the failure. For a single market this also means the "Instrument records fetched" line is written once for such a miss instead of twice. A key that has already had its refresh is no longer reloaded because a neighbour in its group qualifies, which is exactly what the at-most-once rule asks for.

Callers need nothing new. A logging subclass overrides `processEvent` and `callListingRefClientExpandListingDesc` and delegates to both; their signatures stay, and every remote lookup still goes through the latter with the same listing description and key. A refresh that fails still uses up the key's single claim, because the key is recorded before the reload today too. I leave that alone, along with the caching of the invalid record.

Tests should override the client call to return chosen responses and record the refresh option per key. The cases to pin down are the mixed group in both orders, with exactly one refresh for the market that was answered from the MDS cache; the stale miss left behind by a group match and later requested through `EXCHANGEID`; a second event after a failed refresh, which must not refresh again; and a fresh miss on a single market, with one remote call and the unchanged failure text. Since the record cache is shared, each case should clear it or use its own symbol.

@@ -43,13 +43,17 @@
   private int cacheExpiryTimeInHrs = 24;
   private int numberOfTimesToTryLater = 0;
   private int sleepTimeInMillisBetweemTryLater = 1000;
-  private boolean callXignite=false;
-  private boolean isXmdsCacheResp=true;
 
 	/**
 	 * Keys already looked up with the refresh flag, so each key is refreshed at most once.
 	 */
-	private Set<InstrumentKey> instrumentsWithXigniteCall = new HashSet<>();
+	private Set<InstrumentKey> instrumentsWithXigniteCall = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Keys whose latest load was a miss answered from the MDS cache and not yet refreshed. Kept
+	 * across events, because a group match on another market leaves such a miss behind.
+	 */
+	private Set<InstrumentKey> instrumentsMissedInMdsCache = Collections.synchronizedSet(new HashSet<>());
 
   public void setClearCacheJmxCommandString(String clearCacheJmxCommandString) {
     this.clearCacheJmxCommandString = clearCacheJmxCommandString;
@@ -131,10 +135,9 @@
                       new CacheLoader<InstrumentKey, InstrumentRecord>() {
                         @Override
                         public InstrumentRecord load(InstrumentKey key) throws Exception {
-                          // Reads callXignite when the load actually runs, so processEvent must
-                          // set the flag before calling get for the request to carry the
-                          // cache-refresh option.
-                          return loadFromCentralMDS(key,callXignite);
+                          // Never asks for a refresh; lookupInstrument passes its own loader
+                          // when the request has to carry the cache-refresh option.
+                          return loadFromCentralMDS(key, false);
                         }
                       });
     }
@@ -152,7 +155,28 @@
     return listingRefClient.expandListingDesc(listingDesc);
   }
 
+	/**
+	 * Decides whether a missed key is due a refresh and, if so, marks it as refreshed.
+	 * @return true at most once per key, and only if its miss was answered from the MDS cache
+	 */
+	private boolean claimRefresh(InstrumentKey key) {
+		return instrumentsMissedInMdsCache.remove(key) && instrumentsWithXigniteCall.add(key);
+	}
+
+	private InstrumentRecord lookupInstrument(InstrumentKey key, boolean callXignite) throws Exception {
+		if (callXignite) {
+			logger.info("Fetching details from Xignite bypassing MDS cache with combination : "+key.market+"::"+key.symbol+"::"+key.businessDay);
+			// Invalidating first forces get to rerun the loader with the refresh
+			// flag instead of returning the cached invalid record.
+			instrumentRecordCache.invalidate(key);
+		}
+		return instrumentRecordCache.get(key, () -> loadFromCentralMDS(key, callXignite));
+	}
+
   private InstrumentRecord loadFromCentralMDS(InstrumentKey key, Boolean callXignite) {
+		boolean mdsCacheResponse = false;
+		// Whatever was noted about an earlier load of this key no longer applies.
+		instrumentsMissedInMdsCache.remove(key);
 
 		ListingDesc listingDesc = new ListingDesc();
 		listingDesc.setSearchSecurityID(key.symbol);
@@ -171,10 +195,8 @@
 				synchronized (listingRefClientLock) {
 					listingRefResponse =
 									callListingRefClientExpandListingDesc(listingDesc, key);
-					// Recorded under the lock because processEvent uses it after the load to
-					// decide whether to retry with a refresh. It reflects the latest remote call
-					// made by this instance for the current event.
-					isXmdsCacheResp = listingRefResponse.isIsCacheResponse();
+					// The latest response for this key decides whether a miss is worth a refresh.
+					mdsCacheResponse = listingRefResponse.isIsCacheResponse();
 				}
 				if (listingRefResponse.getStatus() == MDResponseStatus.OK) {
 					List<ListingDesc> listingDescList = listingRefResponse.getListingDescs();
@@ -218,6 +240,10 @@
 			}
 		} while (tryLater && numberOfAttempts < numberOfTimesToTryLater);
 
+		if (mdsCacheResponse && !callXignite) {
+			instrumentsMissedInMdsCache.add(key);
+		}
+
 		// This non-null record is cached like a real one, so the key stays invalid until it
 		// expires, the cache is cleared, or the key is invalidated for a refresh.
 		return new InstrumentRecord(key.market, "invalid", key.symbol, "invalid", "invalid", "invalid", "invalid", "invalid", "invalid", false, "invalid", "invalid", "invalid");
@@ -272,14 +298,6 @@
       failureLogger(payload);
       return Optional.empty();
     }
-		// Allows at most two passes: a normal lookup, then one refresh lookup if the first answer
-		// came from the MDS cache.
-		int noOfRetry=2;
-		callXignite=false;
-		// Only a remote load in this event sets the flag; a lookup served from the local cache
-		// was refreshed, if needed, when it was loaded.
-		isXmdsCacheResp=false;
-
 		if (group != null) {
       List<String> markets = marketsByGroup.get(group.toString());
       if (markets == null) {
@@ -289,74 +307,47 @@
         failureLogger(payload);
         return Optional.empty();
       } else {
-				while (noOfRetry >= 1) {
-					noOfRetry--;
+				// Every market gets a normal lookup first. Only if none matches are those markets
+				// refreshed whose own miss was answered from the MDS cache.
+				for (boolean refresh : new boolean[] {false, true}) {
 					for (String m : markets) {
-						if(callXignite){
-							logger.info("Fetching details from Xignite bypassing MDS cache with combination : "+m+"::"+symbol+"::"+businessDay);
-							// Invalidating first forces get to rerun the loader with the refresh
-							// flag instead of returning the cached invalid record.
-							instrumentRecordCache.invalidate(new InstrumentKey(m, symbol, businessDay));
-							instrumentsWithXigniteCall.add(new InstrumentKey(m, symbol, businessDay));
+						InstrumentKey key = new InstrumentKey(m, symbol, businessDay);
+						if (refresh && !claimRefresh(key)) {
+							continue;
 						}
-						InstrumentKey key = new InstrumentKey(m, symbol, businessDay);
-						InstrumentRecord ir = instrumentRecordCache.get(key, () -> loadFromCentralMDS(key, callXignite));
-						if (ir != null && ir.validInstrument) {
+						InstrumentRecord ir = lookupInstrument(key, refresh);
+						if (ir.validInstrument) {
 							updateInstrumentFields(payload, ir);
 							//  let's override the market field with this one
-							noOfRetry--;
 							payload.setDataField("EXCHANGEID", m);
 							return Optional.of(payload);
 						}
 					}
-					for (String m : markets) {
-						// A key is refreshed at most once per processor, because
-						// instrumentsWithXigniteCall only grows.
-						if (!instrumentsWithXigniteCall.contains(new InstrumentKey(m, symbol, businessDay)) && isXmdsCacheResp) {
-							callXignite = true;
-						}
-					}
 				}
 			}
-			// A pass that finds no match always ends with noOfRetry at 0, so every exhausted
-			// search is reported.
-			if (noOfRetry==0) {
-				String failureString = "Cannot determine market for group " + group + " symbol " + symbol + " - no instrument matches";
-				logger.warn(failureString);
-				payload.setHeaderField(HeaderFields.LAST_EXCEPTION, failureString);
-				failureLogger(payload);
-			}
+			String failureString = "Cannot determine market for group " + group + " symbol " + symbol + " - no instrument matches";
+			logger.warn(failureString);
+			payload.setHeaderField(HeaderFields.LAST_EXCEPTION, failureString);
+			failureLogger(payload);
       return Optional.empty();
     } else {
       // Without EXCHANGEGROUP, EXCHANGEID must be present; a null value throws here.
       String market = payload.getDataField("EXCHANGEID").toString();
-			while (noOfRetry >= 1) {
-				noOfRetry--;
-				if(callXignite){
-				logger.info("Fetching details from Xignite bypassing MDS cache with combination : "+market+"::"+symbol+"::"+businessDay);
-				instrumentRecordCache.invalidate(new InstrumentKey(market, symbol, businessDay));
-					instrumentsWithXigniteCall.add(new InstrumentKey(market, symbol, businessDay));
-				}
-				InstrumentKey key = new InstrumentKey(market, symbol, businessDay);
-				InstrumentRecord ir = instrumentRecordCache.get(key, () -> loadFromCentralMDS(key, callXignite));
+			InstrumentKey key = new InstrumentKey(market, symbol, businessDay);
+			InstrumentRecord ir = lookupInstrument(key, false);
+			logger.info("Instrument records fetched : " + ir.toString());
+			if (!ir.validInstrument && claimRefresh(key)) {
+				ir = lookupInstrument(key, true);
 				logger.info("Instrument records fetched : " + ir.toString());
-				if (ir != null && ir.validInstrument) {
-					updateInstrumentFields(payload, ir);
-					// On success this brings noOfRetry to 0 or below, ending the loop. A miss on
-					// the first pass leaves it at 1, so failure is reported only after the second
-					// pass.
-					noOfRetry--;
-				} else if (noOfRetry == 0) {
-					String failureString = "Unsupported instrument " + symbol + " on market " + market;
-					logger.warn(failureString);
-					payload.setHeaderField(HeaderFields.LAST_EXCEPTION, failureString);
-					failureLogger(payload);
-					return Optional.empty();
-				}
-				if (!instrumentsWithXigniteCall.contains(new InstrumentKey(market, symbol, businessDay)) && isXmdsCacheResp) {
-					callXignite = true;
-				}
 			}
+			if (!ir.validInstrument) {
+				String failureString = "Unsupported instrument " + symbol + " on market " + market;
+				logger.warn(failureString);
+				payload.setHeaderField(HeaderFields.LAST_EXCEPTION, failureString);
+				failureLogger(payload);
+				return Optional.empty();
+			}
+			updateInstrumentFields(payload, ir);
 		}
     //  we've got a valid key, messages get to continue
     return Optional.of(payload);
